The point search screen loses the user's work whenever the system recreates it, for example on rotation or after being reclaimed in the background. It always rebuilds its selection from the launching intent, so points checked or removed since then disappear, and the result list comes back empty. Recreation should keep the current selection and bring back the results of the last search that was run. Result pages should also keep following the search that was submitted, even if the search box has been edited since without submitting again.

Today onCreate ignores savedInstanceState. It reads "max_count", "country", "city" and "pois" from getIntent() and assigns mSelectedPois from the "pois" extra, or an empty list when that extra is missing. Nothing is ever written to a saved-state bundle. The selection only lives in mSelectedPois, which the row listener, the bottom bar's onPoiDel and onActivityResult all change in place or replace. When the activity is destroyed and recreated, that working list is gone and the caller's original list takes its place again.

Here is a concrete case. The caller passes two points, the user searches "museum", checks a third point and rotates the device. The new instance reads the intent again, so mSelectedPois holds the original two. The bottom bar shows two, the list is empty, and if the user presses OK now, onOkPressed returns two points with RESULT_OK. The third choice is silently dropped. The same thing happens if the user removes one of the original points in the bottom bar: after recreation it is back.

The search has a related weakness. loadData reads mSearchBar.getSearchText() for every page, not the text that was actually submitted in onSearch. onTextChanged does nothing, so editing the box does not restart anything. If the user submits "museum", gets page 1, then types "park" without pressing search and the list asks for page 2, SearchPoiTask is sent "park" with page 2. That page is appended under museum results. Once I need to remember the submitted search for recreation, the same remembered value is the right one to use for paging.

So I keep one new field, mQuery, holding the text at the moment a non-empty search is submitted in onSearch, just before mPullDownView.reload(). loadData passes mQuery to SearchPoiTask. If no search has been submitted yet, mQuery is null, and loadData falls back to mSearchBar.getSearchText(). That way any page request that might arrive before the first search behaves exactly as it does now. I would rather not depend on the guess that the list never asks for a page on its own before a search.

For saving, I override onSaveInstanceState. It calls super first, copies mSelectedPois into a fresh ArrayList the same way onBackPressed and onOkPressed do, since putParcelableArrayList needs an ArrayList, and then stores it together with mQuery under two private keys. In onCreate, when savedInstanceState is not null, the selection and the query come from the bundle. Otherwise the intent is read as before. The existing null check still turns a missing list into an empty one, so both paths end with a usable mSelectedPois.

One alternative the code suggests is to write the working selection back into the activity's intent with getIntent().putParcelableArrayListExtra, so that onCreate's existing read picks it up. I reject that because it blurs what the caller passed with what the user built. It also would not carry the query. The saved-state bundle is the mechanism meant for this, and it keeps the intent as the caller's input. Another option is to store the whole result list. That would need knowledge of PoiListAdapter's and TListView's internals that I don't want to take on here. Rerunning the remembered search is enough to restore the rows, and the restored mSelectedPois drives their check marks through mAdapter.setSelectedPois.

At the end of the else branch in onCreate, after the adapter, the list and the bottom bar are wired and mBottomLt.update(mSelectedPois) has run, I call mPullDownView.reload() when mQuery is not empty. reload is the same call onSearch makes, and the page listener routes it into loadData. On a fresh start mQuery is null, so nothing extra happens and the screen opens empty as now. mTaskRunning is a plain field that starts false in the new instance, so loadData is not blocked by a task that belonged to the destroyed one.

There is a limit. The search box itself is not refilled, because the SearchBar calls used in this class offer only a hint setter, a listener setter and a getter. After recreation the rows show the remembered search while the box is empty. Pressing search with the empty box still shows R.string.search_input_empty as today. Paging continues with mQuery, so the list stays consistent with itself. Typing a new text and submitting replaces mQuery as usual.

Now the other paths. If "country" or "city" is missing, onCreate calls onBackPressed after setContentView but before any views are looked up. With saved state present, that cancel result now carries the restored selection instead of the intent's. That is the selection the user last had, which fits the comment that the selection is returned even when cancelled. onActivityResult runs after onCreate when a recreated instance receives the detail result, so its replacement of mSelectedPois and its refresh of the bar and adapter still apply on top of the restored state. The saved copy is taken at save time, so later replacements by onActivityResult are not affected by it.

Callers see no difference on a normal launch. The same extras are read, the same "pois" result extra is returned with the same result codes, and REQUEST_DETAIL_CODE and onOkPressed keep their names. The test that starts the activity with a bare intent gets no saved state and follows the intent path. What changes for a user is that recreation keeps the selection and reruns the last search, and that later pages follow the submitted text rather than whatever is in the box. The class comment says the selection starts from the launching intent, so I extend it to say that a recreated screen takes the selection and the last submitted search from saved state.

A test should recreate the activity after checking an extra point and assert that the bottom bar and the OK result hold three points, not the intent's two. It should also assert that removing a point in the bar survives recreation. A second test should submit "museum", change the box to "park" without submitting, trigger loadData for page 2, and check that the task is built with "museum". A third should confirm that a fresh start with no search submitted issues no reload.

Taking the rotation example again under the new code: the bundle holds three points and "museum". onCreate restores both, the bottom bar shows three, and reload asks for page 1 of "museum", so the third point's row appears checked. OK returns all three points with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search points of interest and select up to a maximum number of them, starting from
- * the selection in the launching intent, which must also carry a country and a city. mSelectedPois
+ * the selection in the launching intent, which must also carry a country and a city. When the
+ * screen is recreated, the selection and the last submitted search come from its saved state
+ * instead, and that search is run again to bring back the rows. mSelectedPois
  * is shared by the row listener, the bottom selection bar and the adapter; each change is pushed
  * to both. Tapping a point, from a row or from the bar, opens a detail screen for
  * REQUEST_DETAIL_CODE, whose result can replace the selection or confirm it. The activity finishes
@@ -53,6 +55,15 @@
     private int mMaxCount;
     private boolean mTaskRunning;
 
+    /**
+     * The text of the last submitted search; pages are requested for it, and it is kept across
+     * recreation. Null until a search is submitted.
+     */
+    private String mQuery;
+
+    private static final String STATE_POIS = "state_pois";
+    private static final String STATE_QUERY = "state_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,14 @@
                 Constants.POI_MAX_COUNT);
         mCountry = getIntent().getParcelableExtra("country");
         mCity = getIntent().getParcelableExtra("city");
-        mSelectedPois = getIntent().getParcelableArrayListExtra("pois");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the selection the user had built up, not from
+            // the one the caller passed in.
+            mSelectedPois = savedInstanceState.getParcelableArrayList(STATE_POIS);
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            mSelectedPois = getIntent().getParcelableArrayListExtra("pois");
+        }
         if (mSelectedPois == null) {
             mSelectedPois = new ArrayList<Poi>();
         }
@@ -121,8 +139,10 @@
                         ErrorToast.getInstance().showErrorMessage(
                                 R.string.search_input_empty);
                     } else {
-                        // Restarts the search through the list; the page listener below calls
-                        // loadData for each page.
+                        // Remembers the submitted text, so later pages keep asking for it even
+                        // if the box is edited, then restarts the search through the list; the
+                        // page listener below calls loadData for each page.
+                        mQuery = mSearchBar.getSearchText();
                         mPullDownView.reload();
                     }
                 }
@@ -169,6 +189,12 @@
                 }
             });
             mBottomLt.update(mSelectedPois);
+
+            // After recreation the result list starts empty; the remembered search is run again
+            // so the rows and their check marks come back. The search box itself stays empty.
+            if (!TextUtils.isEmpty(mQuery)) {
+                mPullDownView.reload();
+            }
         }
     }
 
@@ -193,15 +219,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies into an ArrayList for the bundle, as the results do for the intent.
+        ArrayList<Poi> pois = new ArrayList<Poi>();
+        pois.addAll(mSelectedPois);
+        outState.putParcelableArrayList(STATE_POIS, pois);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     private void loadData(int page) {
         // Only one page request runs at a time; requests made while one is running are dropped.
         if (!mTaskRunning) {
             mTaskRunning = true;
             showProgress(R.string.searching);
 
+            // Pages follow the submitted search; before any submission the box text is used.
+            String query = mQuery != null ? mQuery : mSearchBar.getSearchText();
+
             // The search country comes from the logged-in user, not from mCountry or mCity.
             new SearchPoiTask(this, LoginUser.getCountry(this),
-                    mSearchBar.getSearchText(), page,
+                    query, page,
                     new SearchPoiTask.SearchPoiTaskResult() {
 
                         @Override
